The site list for the release-product screen is fragile when the server's data is not exactly what we expect. If the data is blank or cannot be parsed, the presenter dereferences a missing result and the screen crashes instead of showing anything. If the data has no siteList entry, the view is handed null instead of a list. The wanted behaviour: blank data or a missing siteList shows as an empty site list, and unreadable data shows an error message like other load failures. The loading indicator must still be hidden in every case.

Today getSiteListResult builds a BaseJson from the body and checks the token. A state of 0 shows the server message. Any other state goes straight into JsonUitl.stringToObject(json.getData(), Sites.class), and then the code reads sites.siteList and hands it to mView.setSiteList. Nothing sits between the parse and the dereference. Whatever the parser does with odd input decides whether the screen survives.

I see three ways this goes wrong, all from data the server can plausibly send with a non-zero state. First, blank data, such as an empty string when there are no sites. The parser then most likely returns null, and sites.siteList throws a NullPointerException inside onSuccess. Second, data like {} with no siteList key. The parse works, but siteList stays null and the view receives null where it expects a list, so the failure moves into the adapter. Third, malformed data. The parser either returns null, which crashes the same way, or throws, which also escapes the success path.

There is also a quieter problem. Sites is declared as a non-static inner class. A JSON parser building it reflectively has no presenter instance to hand to the hidden constructor. Some libraries work around that and some refuse. The holder has no need for the enclosing presenter, so it should be a static nested class. This stays compatible with how the rest of the program uses it: the activity only creates the presenter and calls getSiteListAction and stopOkGoRequest, and never touches Sites directly.

My plan is to move the reading of the data into a private helper, parseSiteList. It returns a usable list, or null only when the data genuinely cannot be read. Blank data or a missing siteList gives an empty ArrayList, because with a successful state the honest reading is "no sites", and the view should show its empty state. A null result from the parser, or a RuntimeException thrown by it, gives null. getSiteListResult then reports that through mView.loadError with a new constant message, PARSE_ERROR_MSG, written in the same style as the network error text, and returns.

I keep the helper separate rather than piling checks into getSiteListResult. That keeps the state and token handling readable and leaves one place that decides what the data means. I catch RuntimeException rather than anything narrower because I don't know which exception JsonUitl lets through on bad input, and I want every failure to end in the same loadError path. I don't put the whole success callback in a try block. A crash inside the view's own setSiteList should stay visible rather than be turned into a parse message.

The helper takes the data as a String because it already goes straight into stringToObject. getData probably returns a string, but the helper's signature depends on that and still needs checking. Loading needs no extra work. hideLoading stays in onFinish, and OkGo calls that after onSuccess whether the result became a list or an error.

Some example values. If data is {"siteList":[…two sites…]}, both the present lines and the new lines pass that two-element list to setSiteList. If data is {}, the present lines call setSiteList(null) and the new lines call it with an empty list. If data is an empty string, the present lines most likely crash on sites.siteList, and the new lines pass an empty list. If data is something like [1,2] that cannot map onto Sites, the present lines crash or throw, and the new lines call loadError("数据解析出错，请稍后重试") followed by hideLoading. A state of 0 behaves exactly as before: the server message is shown and nothing is parsed, so the comment on that check stays true.

The header comment says the data is parsed and its siteList passed on. That no longer covers the new cases, so I extend it to describe the empty list and the loadError outcome. The Sites javadoc gains a line explaining why the class is static.

A test should feed getSiteListResult, through a mocked view, five bodies: a well-formed list, a data object without siteList, blank data, malformed data, and a state of 0. It should assert that setSiteList receives the real list, an empty list, and an empty list for the first three. The malformed case should call loadError with the parse message and never call setSiteList. The state-0 case should call loadError with the server message.

@@ -2,7 +2,9 @@
  * Fetches the site list for the release-product screen and gives it to the view. getSiteListAction
  * sends a GET tagged with this presenter. A success body goes to getSiteListResult, which checks
  * the token, shows the server message when the state is 0, and otherwise parses the data into
- * Sites and passes its siteList on. Loading is hidden in onFinish whatever the outcome.
+ * Sites and passes its siteList on. Blank data or a missing siteList is passed on as an empty
+ * list; data that cannot be parsed is reported through loadError instead. Loading is hidden in
+ * onFinish whatever the outcome.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -18,9 +20,12 @@
 import com.brarenex.clt.supplier.utils.JsonUitl;
 import com.brarenex.clt.supplier.viewinterface.b.IBReleaseSiteViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BReleaseSitePresenter extends BasePresenter<IBReleaseSiteViewInfo> {
+
+    private static final String PARSE_ERROR_MSG = "数据解析出错，请稍后重试";
 
     public void getSiteListAction(){
         // Without a view, no request is sent.
@@ -57,18 +62,43 @@
             mView.loadError(json.getMsg());
             return;
         }
-        Sites sites  = JsonUitl.stringToObject(json.getData(), Sites.class);
-        mView.setSiteList(sites.siteList);
+        List<Site> siteList = parseSiteList(json.getData());
+        if (siteList == null) {
+            mView.loadError(PARSE_ERROR_MSG);
+            return;
+        }
+        mView.setSiteList(siteList);
     }
 
 
     /**
      * Holder for parsing: the data object is expected to carry the list under the siteList key.
+     * Static so that the JSON parser can create it without an enclosing presenter.
      */
-    public class Sites {
+    public static class Sites {
         public List<Site> siteList;
     }
 
     //停止网络请求
     public void stopOkGoRequest() {OkGo.getInstance().cancelTag(this);}
+
+    /**
+     * Reads the site list out of the data object. Blank data or data without a siteList gives an
+     * empty list; data that cannot be parsed gives null so the caller can report it.
+     */
+    private List<Site> parseSiteList(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<Site>();
+        }
+        Sites sites;
+        try {
+            sites = JsonUitl.stringToObject(data, Sites.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (sites == null) {
+            return null;
+        }
+        return sites.siteList == null ? new ArrayList<Site>() : sites.siteList;
+    }
 }
